Moving a list of notes into a notebook sends one server request per note, even when neighbouring notes share a space, and the local lookups between requests block the calling thread. A long selection is therefore slow. Notes that follow one another in the same space should travel together, still in list order, and the local database work of note moves, including deleting the local row after a note leaves its space, should not hold up the main thread. A failed request may now cover several notes, and a failed lookup should reach the callback as an error.

The cost sits in `iterateNotes`. For every index it reads the note's current notebook with `blockingFirst()`, and if that differs from `notebookId` it reads the note's space id with a second `blockingFirst()`. It then calls `moveNotesToNotebook` with an array holding that single note. The next note is only considered when `RetryNextCallback.cancel()` calls `iterateNotes` again with `index + 1`.

For n notes that need moving, this means n round trips one after another, although `moveNotesToNotebook` already accepts an array of ids. The round trips dominate the time for a long list. The existing comment gives the reason for sending each note alone: the space id comes from the note's own row, so notes from different spaces can share one list. That justifies separating notes of different spaces, but not neighbours in the same space.

The second cost is the thread. Both reads block whoever calls `iterateNotes`, and after the first step the caller is `RetryNextCallback.cancel()`, which probably runs on the main thread because that is where request results are delivered. Notes that are already in place make this worse, since they recurse directly: a long stretch of them does its reads back to back and adds one stack frame per note.

I want to split the work into runs. `nextRun` starts at an index, skips notes already in `notebookId`, takes the space of the first note that has to move, and keeps collecting while the following notes to move belong to the same space. It stops at the first note from another space and returns a `NoteRun` with the space id, the ids and the index to resume from. `iterateNotes` sends that run as one request and hands `nextIndex` to `RetryNextCallback`.

Take the notes a, b, c and d, where a is already in the target notebook, b and c are in space S1, and d is in space S2. The present code skips a and then sends three requests, one each for b, c and d. With the new code the first run is S1 with b and c and a `nextIndex` of 3, and the second run is S2 with d and a `nextIndex` of 4. That makes two requests, and since 4 is the size of the array, the last callback leads straight to the final `cancel()`. With ten notes from one space, ten requests become one.

Grouping the whole list by space would save more when spaces alternate, because S1, S2, S1 still gives three runs. I decide against it because it would reorder the moves. Today a failure leaves a clear picture: everything before the failing note has been handled and nothing after it has been attempted. Runs of neighbours keep that property at the level of runs, and a single resume index is enough to describe progress.

Reading all the rows once at the start would also be possible, but then the later runs would act on rows read before the earlier requests finished. Looking up one run at a time keeps the reads close to the request that uses them. The price is that the note which ends a run is read again when the next run starts, so in the example d is looked up twice. That is one extra pair of local reads per change of space, which is small beside the requests saved.

The lookup runs inside `Observable.fromCallable` on the IO scheduler, with the result observed on the main thread. The `blockingFirst()` calls can stay as they are, because blocking an IO thread is harmless here. `nextRun` always returns a `NoteRun`, with an empty `noteIds` when nothing is left to move, because a callable in RxJava 2 must not return null. The loop in `nextRun` also replaces the recursion over notes already in place, so the stack no longer grows with them.

Repeated ids need care. With the present code, if a appears twice, the second lookup happens after the first move, so it probably finds a already in the target and skips it. Within one run both lookups happen before the request, so a plain list would send a twice. I collect the ids in a `LinkedHashSet`, which keeps the first position and drops the repeat.

Failures become coarser in two ways. If a request fails, `RetryNextCallback.onError` still ends the chain, but the failure now concerns every note in that run, and whether the server applies part of such a request has to be checked. If a lookup throws partway through a run, none of that run is sent, whereas today the notes before it would already have been moved. In return, the failure goes through `ForwardThrowableA` to the callback, instead of being thrown at whoever called `iterateNotes`.

Timing changes slightly as well. An empty array still gets its `cancel()` at once from the bounds check. A list whose notes are all in place used to get it synchronously, and now gets it on the main thread once the lookup is done. `iterateNotes` is private, so few places can depend on this, but what starts the chain at index 0 still has to be checked.

The same main thread problem exists in `ObjectDbWriteCallback`. Both `cancel()` and `onError` subscribe to `deleteModel` without choosing a scheduler, so unless the DAO schedules itself, the delete runs on the thread that reports the result. `MoveNotesFromSpaceTask` calls `moveNoteOutOfSpace`, which probably ends in this callback, so a multi-note move pays for a delete per note there. I add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to both. The consumers and the error handler stay the same, and the wrapped callback still hears `cancel()` only after the delete has emitted.

The request itself needs no change, because `UpdateNotesNotebookRequest` already writes a JSON array of ids. Only its comment, which says that one id arrives at a time, becomes false, and so does the header's remark about single-note moves. A possible limit on ids per request is the one server question I would confirm, and I prefer that to inventing a cap here.

A test should pin down the request sequence for the a, b, c, d example: S1 with b and c, then S2 with d, then a single `cancel()`. Further cases are S1, S2, S1 giving three requests in order, a repeated id being sent once within a run, a list already in place causing no request, and a failure of the first run preventing the second. A lookup that throws should produce one `onError` and no request for that run. For the local delete, it is enough to check that it runs off the main thread and that `cancel()` arrives on it.

@@ -5,8 +5,8 @@
  * current updateCount. send gets the session from VelviTraMemberRequestManager, subscribes on the
  * IO scheduler and observes on the main thread. It keeps the last response in a Ref and runs an
  * Action built from that Ref on completion, while failures reach the caller's RetryHandler as an
- * ApiError. iterateNotes and RetryNextCallback chain single-note moves by treating cancel() as the
- * signal to go on.
+ * ApiError. iterateNotes looks notes up on the IO scheduler and moves them in runs that share a
+ * space; RetryNextCallback chains the runs by treating cancel() as the signal to go on.
  */
 package com.obnevio.velvitra.request
 
@@ -213,30 +213,61 @@
     }
 
     /**
-     * Moves the notes one at a time, starting at index. Each move's RetryNextCallback calls back
-     * into this method with index + 1 when the move reports cancel(), and onError ends the chain.
-     * Reaching the end, including for an empty array, reports completion as callback.cancel().
-     * Example: for [a, b] with a already in notebookId, a is skipped and b is moved; b's cancel
-     * leads to index 2 and the final cancel.
+     * Moves the notes in list order, starting at index, with one request for each run of notes that
+     * share a space. Each request's RetryNextCallback calls back into this method with the index
+     * after the run when the move reports cancel(), and onError ends the chain. Reaching the end,
+     * including for an empty array, reports completion as callback.cancel().
+     * Example: for [a, b, c, d] with a already in notebookId, b and c in one space and d in another,
+     * a is skipped, b and c are moved together, then d; d's cancel leads to index 4 and the final
+     * cancel.
      */
     private fun iterateNotes(notebookId: String, noteIds: Array<String>, index: Int, callback: RetryHandler?) {
         if (index >= noteIds.size) {
             callback?.cancel()
         } else {
-            val noteDao = VelviTraNoteDao()
-            // Blocks the calling thread on the DAO for the note's current notebook; only the first
-            // element of the result is compared.
-            val currentSpaceNotebookId = noteDao.getNotebookGuidAndName(noteIds[index]).blockingFirst().first
+            // The lookups block on the DAO, so they run on the IO scheduler. A lookup that fails
+            // reaches callback.onError, and nothing of its run is sent.
+            Observable.fromCallable { nextRun(notebookId, noteIds, index) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<NoteRun> { next ->
+                    if (next.noteIds.isEmpty()) {
+                        // Every remaining note is already in the notebook.
+                        callback?.cancel()
+                    } else {
+                        moveNotesToNotebook(next.spaceId, next.noteIds, notebookId, RetryNextCallback(next.nextIndex, this, notebookId, noteIds, callback))
+                    }
+                }, Consumer(ForwardThrowableA(callback)))
+        }
+    }
+
+    /**
+     * Collects the next notes to move, from start up to the first one that belongs to another space
+     * than those before it. Notes already in notebookId are skipped and do not end the run. Blocks
+     * the calling thread on the DAO.
+     */
+    private fun nextRun(notebookId: String, noteIds: Array<String>, start: Int): NoteRun {
+        val noteDao = VelviTraNoteDao()
+        // A set, so an id that occurs twice in the run is sent only once; insertion order is kept.
+        val pending = LinkedHashSet<String>()
+        var runSpaceId: String? = null
+        var index = start
+        while (index < noteIds.size) {
+            val noteId = noteIds[index]
+            val currentSpaceNotebookId = noteDao.getNotebookGuidAndName(noteId).blockingFirst().first
             if (notebookId != currentSpaceNotebookId) {
-                // Each note is sent alone, with the space id read from its own row, so notes from
-                // different spaces can share one run.
-                moveNotesToNotebook(noteDao.getSpaceIdForNote(noteIds[index]).blockingFirst(), arrayOf(noteIds[index]), notebookId, RetryNextCallback(index, this, notebookId, noteIds, callback))
-            } else {
-                // Skipped notes recurse directly, so a long run of notes already in place adds one
-                // stack frame each.
-                iterateNotes(notebookId, noteIds, index + 1, callback)
-            }
-        }
+                val noteSpaceId: String? = noteDao.getSpaceIdForNote(noteId).blockingFirst()
+                if (pending.isEmpty()) {
+                    runSpaceId = noteSpaceId
+                } else if (noteSpaceId != runSpaceId) {
+                    // This note starts the next run and is looked up again there.
+                    break
+                }
+                pending.add(noteId)
+            }
+            index++
+        }
+        return NoteRun(runSpaceId, pending.toTypedArray(), index)
     }
 
     /**
@@ -260,24 +291,31 @@
     private class ObjectDbWriteCallback(private val guid: String, private val spaceNotebookGuid: String, private val callback: RetryHandler?) : RetryHandler {
         override fun cancel() {
             // If deleteModel fails, Functions.ON_ERROR_MISSING hands the error to RxJavaPlugins'
-            // global handler, and the wrapped callback is never called.
-            VelviTraNoteDao().deleteModel(VelviTraNote(guid, spaceNotebookGuid)).subscribe(
-                ForwardingConsumer(DbSuccessCallbackB(callback), 4),
-                Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            )
+            // global handler, and the wrapped callback is never called. The delete runs on the IO
+            // scheduler; the wrapped callback is called on the main thread.
+            VelviTraNoteDao().deleteModel(VelviTraNote(guid, spaceNotebookGuid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ForwardingConsumer(DbSuccessCallbackB(callback), 4),
+                    Functions.ON_ERROR_MISSING,
+                    Functions.EMPTY_ACTION,
+                    Functions.emptyConsumer()
+                )
         }
 
         override fun onError(e: ApiErrors.ApiError) {
             // Same delete as in cancel(). The emitted value is cast to Boolean? and passed on, but
             // DbFailureCallbackA ignores it.
-            VelviTraNoteDao().deleteModel(VelviTraNote(guid, spaceNotebookGuid)).subscribe(
-                ConsumerDispatcher({ DbFailureCallbackA(callback)(it as Boolean?) }, 6),
-                Functions.ON_ERROR_MISSING,
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            )
+            VelviTraNoteDao().deleteModel(VelviTraNote(guid, spaceNotebookGuid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    ConsumerDispatcher({ DbFailureCallbackA(callback)(it as Boolean?) }, 6),
+                    Functions.ON_ERROR_MISSING,
+                    Functions.EMPTY_ACTION,
+                    Functions.emptyConsumer()
+                )
         }
 
         /**
@@ -297,23 +335,30 @@
     }
 
     /**
-     * Links one step of iterateNotes to the next by holding the position and the full list, so the
-     * next step resumes at index + 1.
+     * Notes that one request can move together: all of them belong to spaceId. nextIndex is the
+     * position in the full list where the following run starts. noteIds is empty when no note from
+     * the starting position on needs moving.
+     */
+    private class NoteRun(val spaceId: String?, val noteIds: Array<String>, val nextIndex: Int)
+
+    /**
+     * Links one run of iterateNotes to the next by holding the full list and the position after the
+     * run, so the next step resumes at nextIndex.
      */
     private class RetryNextCallback(
-        private val index: Int,
+        private val nextIndex: Int,
         private val requests: VelvitraRequests,
         private val notebookId: String,
         private val noteIds: Array<String>,
         private val callback: RetryHandler?
     ) : RetryHandler {
         override fun cancel() {
-            requests.iterateNotes(notebookId, noteIds, index + 1, callback)
+            requests.iterateNotes(notebookId, noteIds, nextIndex, callback)
         }
 
         override fun onError(e: ApiErrors.ApiError) {
-            // A failed move stops the chain. Notes after index are not attempted, and earlier
-            // moves are not undone.
+            // A failed move stops the chain. Notes from nextIndex on are not attempted, and earlier
+            // runs are not undone.
             callback?.onError(e)
         }
     }
@@ -390,7 +435,7 @@
 
     /**
      * Adds a target notebookId to the note array. iterateNotes reaches it through
-     * moveNotesToNotebook with one id at a time.
+     * moveNotesToNotebook with the ids of one run, all from the same space.
      */
     class UpdateNotesNotebookRequest(
         private val noteIds: Array<String>,
